Past the heart limit, the health bar's text shows only health and maximum health. Absorption appears only as a thin yellow strip that is capped at the bar width, so a player cannot read how much extra protection they have. The text should include the absorption amount whenever there is any.

When maximum health plus absorption goes over `HEART_LIMIT`, `draw` replaces the hearts with a bar. Absorption shows up in two ways there. It is folded into the trigger, and it is drawn as a two-pixel strip whose length is `Math.min(WIDTH, Math.round(WIDTH * absorption / max))`. The text over the bar is built only from `wholeHealth` and `wholeMax`.

Take a player at 250 of 250 with 400 absorption. The strip works out to round(129.6) = 130 px and is capped at 81, which is the whole bar. The text reads "250 / 250". With 200 absorption it also reads "250 / 250", and the strip is 65 px. The amount is lost, and absorption is exactly what varies most during a fight. With a maximum of 180 and 30 absorption, the strip is 14 px and the text says "180 / 180", so the number that pushed the player past the limit is never shown.

I want to append the amount to the existing string instead of drawing a second label or widening the strip. The text is already centred on the bar and already cached. A suffix like "+30" keeps one readable line and leaves the strip as a rough visual cue. With the suffix, the examples read "250 / 250 +400" and "180 / 180 +30". With no absorption the text stays exactly "hp / max", as it is today.

The cache has to learn about the new value, or the string would go stale whenever only absorption changes. So I add a third static field beside `shownHealth` and `shownMax`, starting at -1 like they do, and compare it in the rebuild condition. I round absorption up with `Math.ceil`, as the other two values are, so 0.5 shows as "+1" rather than vanishing. I also clamp it at zero to be safe. A longer string can be wider than the 81-px bar. The existing centring then starts it slightly left of the bar, which is acceptable for a label. The field comment and the comment above the text block need to mention absorption.

A test should pin the suffix appearing at positive absorption and disappearing at zero, and check that the text rebuilds when only absorption changes.

@@ -25,9 +25,10 @@
     private static final int WIDTH = 81;
     private static final int HEIGHT = 9;
 
-    /** One cached "hp / max" string, rebuilt only when the values change. */
+    /** One cached "hp / max" string, with any absorption appended, rebuilt only when the values change. */
     private static int shownHealth = -1;
     private static int shownMax = -1;
+    private static int shownAbsorption = -1;
     private static String shownText = "";
 
     private HeartsGuard() {}
@@ -77,14 +78,19 @@
             graphics.fill(left, top + HEIGHT - 2, left + absorbed, top + HEIGHT, 0xFFF2C94C);
         }
 
-        // Health and maximum as whole numbers over the bar.
+        // Health and maximum as whole numbers over the bar, followed by the absorption when there
+        // is any, since the strip caps at the bar width and cannot show how much there is.
         int wholeHealth = (int) Math.ceil(health);
         int wholeMax = (int) Math.ceil(max);
+        int wholeAbsorption = (int) Math.ceil(Math.max(0F, player.getAbsorptionAmount()));
         // The cache is static, shared by every frame and by every player drawn.
-        if (wholeHealth != shownHealth || wholeMax != shownMax) {
-            shownText = wholeHealth + " / " + wholeMax;
+        if (wholeHealth != shownHealth || wholeMax != shownMax || wholeAbsorption != shownAbsorption) {
+            shownText = wholeAbsorption > 0
+                    ? wholeHealth + " / " + wholeMax + " +" + wholeAbsorption
+                    : wholeHealth + " / " + wholeMax;
             shownHealth = wholeHealth;
             shownMax = wholeMax;
+            shownAbsorption = wholeAbsorption;
         }
         String text = shownText;
         int x = left + (WIDTH - minecraft.font.width(text)) / 2;
